Finding recently failed numbers from arrival records always looks back exactly three days from now, and that window cannot be changed. A caller that wants a shorter or longer look-back, or wants to re-run the pull for a fixed period (for example, one past day), has no way to ask for it. The pull should accept either a chosen number of days or an explicit start time with an optional end time. The existing three-argument call must keep its current three-day behaviour. A nonsensical window, such as zero days or an end before the start, should be refused clearly rather than silently return nothing.

Today `pullArriveMdn(String[] channelIds, String[] errorCodes, Integer limit)` builds its own lower bound. It takes a `Calendar` set to now, subtracts three days with `calendar.add(Calendar.DATE, -3)`, and formats the result with a `FastDateFormat` of `yyyy-MM-dd HH:mm:ss` into the string `startTime`. That string is bound to the single time marker in `where CREATE_TIME > ?`. The SQL has no upper bound at all. The three days are therefore both a hard-coded constant and the only shape of window the method can express: "from N days ago until whenever the query runs". The header comment and the block comment next to the date code state the same thing.

This matters because the method's whole job is choosing which failed numbers to pull. How far back it reaches decides how many stale numbers come back. The alarm handler calls the three-argument form with its own channel list, codes and limit. Any other use, such as a wider look-back or a replay of a fixed past interval, cannot be served without copying the method. Replaying a fixed interval also needs an upper bound, and the present SQL cannot express one.

I want three entry points that share one implementation. The existing three-argument signature stays and delegates with a new public constant `DEFAULT_ARRIVE_LOOKBACK_DAYS` set to 3, so the number the method always used now has a name. A four-argument form takes `int lookbackDays` and does exactly what the present date code does with that number in place of 3. It then hands the computed `Date` to a five-argument form that takes `Date startTime` and `Date endTime`. The five-argument form holds the body that runs the query today.

I considered simply adding an `int` parameter to the existing method. Callers already compile against the three-argument signature, though, and changing it would break the alarm handler's call. I also considered accepting the start time as a preformatted string. That would push the format and the time-zone choice onto callers and invite mismatched formats. Taking `Date` keeps the formatting in one place, with the same `FastDateFormat` pattern as now.

In the five-argument form, the `channelIds` null-or-empty check stays first and still returns `null`, so that contract is unchanged. After it come two new argument checks. A `null` startTime throws `IllegalArgumentException`. An endTime that is not strictly `after` startTime also throws. The four-argument form rejects `lookbackDays < 1` the same way before it computes anything.

Throwing is consistent with how the method already treats bad arrays. A null or empty `errorCodes` fails before the `try` and reaches the caller, and the existing comment says so. Returning an empty list would make a zero-day or inverted window indistinguishable from "no failures", and that is exactly the silent result the task wants to avoid. SQL failures are still only logged, so the header's claim about logging stays true. I extend the header to describe the window choices and the argument rejection.

One ordering consequence follows. A call to the four-argument form with `lookbackDays` of 0 and a null `channelIds` now throws instead of returning `null`, because the day check runs before delegation. That is a new method, so no existing call is affected. The Javadoc on each form states its own rules.

The date block in the shared body no longer computes anything from the clock. It formats the passed-in `startTime` into `startTimeText`, and `endTime`, when present, into `endTimeText`. The string variable has to be renamed, because the method parameter is now called `startTime`. Its comment changes from describing the three-day arithmetic to describing the formatting and the bounds. The three-day arithmetic moves to the four-argument form's Javadoc, together with its 14:30 example.

`Calendar` is still used there, so the imports do not change, and `Date` is already imported. I keep the start bound exclusive, as it is now with `>`. The new end bound is inclusive with `<=`, so adjacent windows ending and starting at the same instant neither overlap nor leave a gap.

In the SQL, the only change is a fragment `endCondition`. It is empty when `endTimeText` is null and ` and CREATE_TIME <= ?` otherwise, and it is inserted right after `CREATE_TIME > ?`. With no end time, the concatenated string is character for character the same as today's, so the logged SQL and the query for the default path do not change. The log line itself is left alone. The added condition refers to the column of `sms_arrive` in the `WHERE` clause, not to the `MAX(CREATE_TIME)` alias, so `GROUP BY mdn` and the descending order now work over arrivals inside the window only. "Latest arrival" then means latest within the window, which is what a bounded replay should mean.

The binding must follow the marker order, and the existing comment insists on that. The start text goes to index 1. The end text, when present, takes the next index. The id loop and the code loop then continue from `index` as before, so they shift by one automatically. The comment's worked example grows to cover both cases.

Here is a concrete default case. At 2024-05-10 14:30:00 local time, the three-argument call with ids 7 and 9, codes A, B and C and limit 100 formats "2024-05-07 14:30:00". It binds that at index 1, the ids at 2 and 3, and the codes at 4 to 6, with exactly today's SQL, both before and after the change. The four-argument call with `lookbackDays` 1 at the same moment binds "2024-05-09 14:30:00" and otherwise behaves the same.

For an explicit window, a start of 2024-05-01 00:00:00 and an end of 2024-05-02 00:00:00 produce `where CREATE_TIME > ? and CREATE_TIME <= ? and CHANNELID in (?,?) ...`. The two times bind at indexes 1 and 2, the ids at 3 and 4, and the codes at 5 to 7.

There are a few edge cases. Formatting drops milliseconds, so an end only a few hundred milliseconds after the start passes the `after` check but yields the same second on both sides. The query `> s and <= s` then matches nothing and returns an empty list. That is harmless, and the Javadoc notes the second precision. Both bounds are formatted in the JVM time zone, as the start already is. A `null` limit still produces `limit null` and ends in the logged-exception path, unchanged from today.

A test should pin down several behaviours. The three-argument form must bind a start string three days before a fixed clock, with the unchanged SQL text. The four-argument form must reject 0 and accept 1. The five-argument form must add the `<=` marker only when an end is given and bind it at index 2, ahead of the ids. An end equal to the start must throw, and null `channelIds` must still return `null` before any argument check in the five-argument form.

@@ -4,8 +4,10 @@
  * for given ids from sms_send_channel_info and returns one map per row. The other reads every
  * channel in sms_send_channel_info and mms_send_channel_info into a map keyed by id. pullArriveMdn
  * finds numbers in sms_arrive from the given channels whose status matches the given codes within
- * the last three days. Every method opens and closes its own DbUtil connection and logs SQL errors
- * instead of throwing them.
+ * a time window: the last three days by default, a caller-chosen number of days, or an explicit
+ * start and optional end time. Every method opens and closes its own DbUtil connection and logs SQL
+ * errors instead of throwing them; invalid window arguments are rejected with
+ * IllegalArgumentException.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -27,6 +29,11 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class ChannelSendInfoDao extends BaseDAO {
+
+    /**
+     * Number of days pullArriveMdn looks back when the caller does not choose a window.
+     */
+    public static final int DEFAULT_ARRIVE_LOOKBACK_DAYS = 3;
 
     @Override
     public void init() throws SQLException {
@@ -102,13 +109,47 @@
     }
 
     /**
-     * Returns up to limit distinct numbers, ordered by latest arrival with the newest first.
+     * Returns up to limit distinct numbers, ordered by latest arrival with the newest first, looking
+     * back DEFAULT_ARRIVE_LOOKBACK_DAYS days from now. Returns null for a null or empty channelIds,
+     * and an empty list when nothing matches or the query fails.
+     */
+    public List<String> pullArriveMdn(String[] channelIds, String[] errorCodes, Integer limit) {
+        return pullArriveMdn(channelIds, errorCodes, limit, DEFAULT_ARRIVE_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but looks back lookbackDays calendar days from now instead of
+     * the default. The window starts lookbackDays days before now, in the JVM time zone: with 3, a
+     * call at 14:30 looks back to 14:30 three days earlier. lookbackDays must be at least 1,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public List<String> pullArriveMdn(String[] channelIds, String[] errorCodes, Integer limit, int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, got " + lookbackDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, -lookbackDays);
+        return pullArriveMdn(channelIds, errorCodes, limit, calendar.getTime(), null);
+    }
+
+    /**
+     * Returns up to limit distinct numbers whose CREATE_TIME lies after startTime and, when endTime
+     * is not null, no later than endTime, ordered by latest arrival within that window with the
+     * newest first. Both times are compared at second precision, formatted in the JVM time zone.
      * Returns null for a null or empty channelIds, and an empty list when nothing matches or the
-     * query fails.
-     */
-    public List<String> pullArriveMdn(String[] channelIds, String[] errorCodes, Integer limit) {
+     * query fails. A null startTime, or an endTime not after startTime, is rejected with
+     * IllegalArgumentException.
+     */
+    public List<String> pullArriveMdn(String[] channelIds, String[] errorCodes, Integer limit, Date startTime, Date endTime) {
         if (channelIds == null || channelIds.length == 0) {
             return null;
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (endTime != null && !endTime.after(startTime)) {
+            throw new IllegalArgumentException("endTime must be after startTime");
         }
         String ids = "";
         String idMarks = "";
@@ -130,15 +171,11 @@
         }
         codes = codes.substring(0, codes.length() - 1);
         codeMarks = codeMarks.substring(0, codeMarks.length() - 1);
-        // The window starts three calendar days before now, in the JVM time zone: a call at 14:30
-        // looks back to 14:30 three days earlier. The database compares the formatted string
-        // against CREATE_TIME.
+        // Both bounds are formatted in the JVM time zone, and the database compares the formatted
+        // strings against CREATE_TIME. The start is exclusive and the end, when given, inclusive.
         FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -3);
-
-        String startTime = fastDateFormat.format(calendar.getTime());
+        String startTimeText = fastDateFormat.format(startTime);
+        String endTimeText = endTime == null ? null : fastDateFormat.format(endTime);
         List<String> mdnSet = new LinkedList<>();
         Connection conn = null;
         PreparedStatement selectStatement = null;
@@ -147,13 +184,19 @@
             // GROUP BY mdn with MAX(CREATE_TIME) yields each number once with its latest arrival,
             // and the descending order and limit apply to that. limit is written into the SQL text
             // rather than bound as a parameter.
-            String sql = "select mdn,MAX(CREATE_TIME) CREATE_TIME from sms_arrive where CREATE_TIME > ? and CHANNELID in (" + idMarks + ") and STAT_DESC in (" + codeMarks + ") GROUP BY mdn  order by CREATE_TIME desc limit " + limit;
+            // Without an end time the condition is empty and the SQL text is the open-ended query.
+            String endCondition = endTimeText == null ? "" : " and CREATE_TIME <= ?";
+            String sql = "select mdn,MAX(CREATE_TIME) CREATE_TIME from sms_arrive where CREATE_TIME > ?" + endCondition + " and CHANNELID in (" + idMarks + ") and STAT_DESC in (" + codeMarks + ") GROUP BY mdn  order by CREATE_TIME desc limit " + limit;
             logger.info("pull arrive mdn sql:" + sql + ",params(channelId:" + ids + ",errorCodes:" + codes + ",limit:" + limit + ")");
             selectStatement = conn.prepareStatement(sql);
-            // The bind order must follow the marker order in the SQL: start time, then ids, then
-            // codes. With two ids and three codes these fill indexes 1, 2–3 and 4–6.
+            // The bind order must follow the marker order in the SQL: start time, then end time when
+            // given, then ids, then codes. With no end time, two ids and three codes these fill
+            // indexes 1, 2–3 and 4–6; an end time takes index 2 and shifts the rest by one.
             int index = 1;
-            selectStatement.setString(index++, startTime);
+            selectStatement.setString(index++, startTimeText);
+            if (endTimeText != null) {
+                selectStatement.setString(index++, endTimeText);
+            }
             for (String channelId : channelIds) {
                 selectStatement.setString(index++, channelId);
             }
